The suffix offered for saving an attached picture depends entirely on an exact, case-sensitive match of the frame's MIME type. Tags written as "image/JPEG", with common variants such as "image/pjpeg" or "image/x-png", or with an empty MIME type get no suffix at all, even when the picture data is plainly a JPEG, PNG or GIF. The suffix should be found whenever the image format can be recognised: compare the MIME type case-insensitively and accept the usual variants. When the MIME type does not settle it, recognise the format from the picture data itself. The raw MIME type reported to callers stays as stored.

The parser reads an APIC frame in a fixed order: encoding byte, a null-terminated MIME type copied byte by byte into a String, the picture type byte, the description in the frame's encoding, and then everything that remains as picBytes. getImageSuffix then maps MIMEtype to "jpg", "png" or "gif" by calling equals on exactly "image/jpeg", "image/jpg", "image/png" and "image/gif", and returns null for anything else.

That mapping is brittle because the MIME type is whatever the tagging software wrote. The constructor applies no normalisation, so "image/JPEG" or "Image/png" reach getImageSuffix unchanged and fail the equals checks. Older software also writes "image/pjpeg" or "image/x-png", and some tags leave the MIME type empty, so the loop stops at the first zero byte and MIMEtype is "". In every one of these cases the answer is null, even though the bytes in picBytes hold a perfectly ordinary JPEG or PNG. The program uses getImageSuffix when it exports pictures, so a null here means a file that cannot be named sensibly, or a picture that is skipped.

I want two layers. First, make the MIME comparison tolerant: trim it, lower-case it with Locale.ENGLISH so the result does not depend on the default locale (a Turkish default would turn the "I" in "IMAGE" into a dotless i), and accept the two common variants alongside the four existing spellings. Second, when the MIME type still yields nothing, look at the first bytes of picBytes. JPEG files start with FF D8 FF, PNG files with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A, and GIF files with "GIF87a" or "GIF89a", so the shared prefix "GIF8" covers both.

I considered ignoring the MIME type altogether and always sniffing the data, because the data is the truth. I keep the MIME type as the first source anyway. For the tags that are already correct, which is probably most of them, that preserves today's answer exactly, and the four spellings that work now keep working through the same path. Sniffing only fills the gap that currently produces null. I also do not change what getMIMEType returns. WritableAPIC passes that value back into a new frame, so normalising it would quietly rewrite the stored MIME type when a picture is copied, and that is not part of this task.

In structure, getImageSuffix becomes a short method that asks one helper for the suffix from the MIME type and, if that gives null, asks a second helper for the suffix from the picture bytes. Both helpers return null when they have no answer, so the documented contract stays "a suffix without the dot, or null". I make the helpers protected, in line with the protected fields, so a subclass can extend the recognised formats. The byte comparison itself lives in a small private static method that also checks the length first.

The length check matters. picBytes is sized as bytes.length minus index minus one, so a frame that ends right after the description leaves an empty array, and a truncated image may be shorter than eight bytes. The comparison helper also accepts null data and returns false, which costs nothing. The signatures are private static final byte arrays declared next to the fields. The high bytes need explicit (byte) casts, while the character constants such as 'P' and 'G' narrow implicitly because they are compile-time constants in byte range.

The order of the sniffing checks does not matter, since the three signatures differ in their first byte. A BMP, TIFF or WebP image with an unknown MIME type still gives null, as it does now. The nearby method getPicture decodes the data through ImageIcon without needing a suffix, so this change does not concern it.

Take a frame whose MIME type is "image/JPEG" and whose data begins FF D8 FF E0. Today none of the equals checks matches, so getImageSuffix returns null. With the new lines the type is lowered to "image/jpeg", the first helper answers "jpg", and the bytes are never examined.

Take a second frame with an empty MIME type whose data begins 89 50 4E 47 0D 0A 1A 0A. Today MIMEtype is "" and the result is null. With the new lines the MIME helper returns null, the byte helper matches the PNG signature, and the result is "png". A frame declaring "image/bmp" with data starting "BM" returns null under both versions.

One subtle case is a frame whose MIME type says PNG while the data is actually a JPEG. The declared type wins, so the answer is "png", exactly as today. I accept that, because overriding a recognised MIME type would change results for existing callers, and the task asks only that a missing or unrecognised type stop producing null.

The Javadoc on getImageSuffix currently says only that it returns the right suffix. I extend it to explain the case-insensitive comparison, the fallback to the picture data, and the fact that null still comes back when neither source identifies JPEG, PNG or GIF. The only import needed is java.util.Locale.

For tests, the existing ID3v2 check that "image/png" is read back unchanged through getMIMEType must keep passing, and it does, because the constructor is untouched. New cases should pin down that "IMAGE/JPEG", "image/pjpeg" and "image/x-png" map to "jpg", "jpg" and "png". They should check that an empty MIME type with JPEG, PNG and GIF89a data yields the matching suffix, that an empty type with a two-byte picture yields null without an exception, and that a declared "image/png" keeps "png" whatever the data holds.

@@ -1,6 +1,7 @@
 package mvp.mp3.id3v2.frames;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -10,6 +11,11 @@
 	protected int pictureType;
 	protected String pictureDescription;
 	protected byte[] picBytes;
+	
+	/** magic numbers at the start of the recognised image formats */
+	private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 		
 	public APICParser(Frame frame) {
 		byte[] bytes = frame.getBytes();
@@ -77,17 +83,16 @@
 	/**
 	 * @return the right file suffix to save
 	 * the image as a file, without the dot.
+	 * The MIME type is compared case-insensitively; if it is
+	 * empty or not recognised, the suffix is derived from the
+	 * first bytes of the picture data instead. Returns null
+	 * if neither reveals a JPEG, PNG or GIF image.
 	 */
 	public String getImageSuffix() {
-		String suffix = null;
+		String suffix = suffixFromMIMEType();
 		
-		if (MIMEtype.equals("image/jpeg") ||
-				MIMEtype.equals("image/jpg")) {
-			suffix = "jpg";
-		} else if (MIMEtype.equals("image/png")) {
-			suffix = "png";
-		} else if (MIMEtype.equals("image/gif")) {
-			suffix = "gif";
+		if (suffix == null) {
+			suffix = suffixFromPictureBytes();
 		}
 		
 		return suffix;
@@ -108,4 +113,53 @@
 	public byte[] getPictureBytes() {
 		return picBytes;
 	}
+	/**
+	 * @return the suffix matching the declared MIME type,
+	 * or null if the MIME type is not recognised.
+	 */
+	protected String suffixFromMIMEType() {
+		String type = MIMEtype.trim().toLowerCase(Locale.ENGLISH);
+		String suffix = null;
+		
+		if (type.equals("image/jpeg") ||
+				type.equals("image/jpg") ||
+				type.equals("image/pjpeg")) {
+			suffix = "jpg";
+		} else if (type.equals("image/png") ||
+				type.equals("image/x-png")) {
+			suffix = "png";
+		} else if (type.equals("image/gif")) {
+			suffix = "gif";
+		}
+		
+		return suffix;
+	}
+	/**
+	 * @return the suffix matching the signature at the
+	 * start of the picture data, or null if unknown.
+	 */
+	protected String suffixFromPictureBytes() {
+		String suffix = null;
+		
+		if (startsWith(picBytes, JPEG_SIGNATURE)) {
+			suffix = "jpg";
+		} else if (startsWith(picBytes, PNG_SIGNATURE)) {
+			suffix = "png";
+		} else if (startsWith(picBytes, GIF_SIGNATURE)) {
+			suffix = "gif";
+		}
+		
+		return suffix;
+	}
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i=0; i<signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
